The tag chooser counts its results in a roundabout way. getDataChooserResultSize calls getDataChooserResult with a start of 0, a limit of Integer.MAX_VALUE and empty sort arguments, just to get an uncut list it can measure. The count therefore depends on the page arithmetic behaving well at the integer limit. The row filter is also spread over two nested ifs with repeated empty-string checks. I want the search to exist once, with paging and counting each using it directly and the filter readable at a glance. Results and counts must stay exactly as they are.

Today getDataChooserResult does two jobs in one body. It searches tab_znaczniki for rows whose tag or description contains the lower-cased query, then slices that list to the page given by nStartItem and nLimit. getDataChooserResultSize has no way to reach the first job alone. It calls the whole public method with start 0, limit Integer.MAX_VALUE and null for the order property and order, then takes the size of what comes back. The count is only right because 0 plus Integer.MAX_VALUE happens not to overflow, and because the clip `nEndItem >= results.size()` then pulls the end back to the list size. The counting path should not need to pass through the paging code at all.

The fix this code points to is to pull the search into its own private method that takes mCriteria and returns every match, unpaged. I will call it wyszukajZnaczniki, which fits the Polish names already used in the file. The public getDataChooserResult keeps its signature exactly. It calls the helper and then applies the same slicing lines it has now: the end is start plus limit, clipped to the size, and then subList(Math.min(nStartItem, nEndItem), nEndItem). getDataChooserResultSize becomes a single call to the helper followed by size(). Nobody has to fake page arguments any more.

I considered having getDataChooserResultSize return the static iloscWynikow instead of searching. That field is static, so it holds the size of the latest search made by any instance with any query. A count read from it could belong to another user's query. That would change what callers get, so I do not use it. The helper still assigns iloscWynikow after the loop, exactly where it does now, so the field keeps meaning what its comment says. I leave it in place and do not remove it.

The second simplification is inside the loop. Right now an outer if checks `name != null && name.compareTo("") != 0 && desc != null && desc.compareTo("") != 0`, and an inner if checks that one of the lower-cased values contains the query. The null-and-empty test is written twice, once per column. I put it in a small private static method, czyNiepusty, which keeps the same comparison: not null, and compareTo("") not zero. The two ifs then merge into one condition that lets the body sit one level shallower. The order of evaluation stays the same. Both emptiness checks run before either toLowerCase call, and `&&` short-circuits, so a null tag still never reaches toLowerCase. The contains test is wrapped in parentheses so that its `||` binds only between the two contains calls.

Exceptions keep their current paths. The read of wpisanaWartosc and its toLowerCase move into the helper unchanged. A missing query parameter still throws the same NullPointerException, now from inside the helper that getDataChooserResult calls. The per-row try and catch stay around the casts, so a value that is not a String still fails only its own row and is logged with the same message. If either column is missing from tab_znaczniki, the helper returns an empty list. Paging then gives no rows and the count gives 0, as before.

Two examples. Take a table with 30 matching rows and a request with start 20 and limit 20. At present the end is 40, it is clipped to 30, and subList(20, 30) returns 10 rows. Under the new lines the helper returns the 30 matches, and the same arithmetic in getDataChooserResult again gives subList(20, 30) and 10 rows. For the count, the present code computes an end of Integer.MAX_VALUE, clips it to 30, builds subList(0, 30) and reports 30. The new count asks the helper for its 30 matches and reports 30 with no slicing involved.

For the filter, take the query "PIL". It is lower-cased to "pil". A row with tag "Pilne" and description "x" passes both emptiness checks, and "pilne" contains "pil", so it is kept under both versions. A row with tag "Pilne" and an empty description fails the description check. It was dropped by the outer if before and is dropped by the first half of the merged condition now, without any contains call. An empty query still keeps every row with a non-empty tag and description, because every string contains the empty string.

The file header says the matches are cut to the requested page and that getDataChooserResultSize reruns the search to count them. I reword it so it says getDataChooserResult does the cutting and the size method counts the same search without building a page. The comment above the count call mentions start 0 and no limit, which will no longer be true, so it has to change as well. I add a short comment on the helper saying it returns every match unpaged. The Polish comments in the loop body move up one indentation level with their text unchanged. The two whitespace-only lines in that body become plain blank lines.

mCustomKeys, sOrderProperty and sOrder were never used by the search. The helper does not take them, and the public signatures that accept them stay the same, so code that calls these methods today compiles and receives the same lists and counts. No new import is needed: ArrayList, HashMap, List, Map, Record, VColumn and VRecord are already imported, and the helper uses only those.

A test should fix in place the behaviour the reshaping must not disturb. The count should equal the number of rows with a non-empty tag and description where either one contains the query, compared without regard to case. A page with a start above the count should come back empty. A page that runs past the end should be clipped. A row whose value is not a String should be skipped while later rows are still returned. When either column is missing, both the page and the count should be empty.

@@ -2,8 +2,8 @@
  * Lists tags with descriptions from the virtual table tab_znaczniki for a chooser, keeping rows
  * whose tag or description contains the typed query. Both columns must exist, or the list stays
  * empty. Rows with an empty tag or description are skipped, and a row that fails to read is logged
- * and passed over. The matches are cut to the requested page, and getDataChooserResultSize reruns
- * the search to count them.
+ * and passed over. getDataChooserResult cuts the matches to the requested page, and
+ * getDataChooserResultSize counts the same search without building a page from it.
  */
 package com.talrarex.util.extension.P0056.faktury;
 
@@ -26,6 +26,23 @@
 
     public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
             String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys)
+    {
+        List<Map<String, String>> results = wyszukajZnaczniki(mCriteria);
+
+        //utworzenie wynikowej listy ograniczonej do wybranego przedzia³u
+        int nEndItem = nStartItem + nLimit;
+        if (nEndItem >= results.size())
+        {
+            nEndItem = results.size();
+        }
+
+        // Example: 30 results, start 20, limit 20 give end 40, clipped to 30, so 10 rows; a start
+        // above the count gives no rows.
+        return results.subList(Math.min(nStartItem, nEndItem), nEndItem);
+    }
+
+    // Searches the whole table for rows matching the typed query and returns every match, unpaged.
+    private List<Map<String, String>> wyszukajZnaczniki(Map<String, String> mCriteria)
     {
         List<Map<String, String>> results = new ArrayList<Map<String, String>>();
         //pobranie parametru wpisanego przez u¿ytkownika w oknie
@@ -51,19 +68,17 @@
                     String name = (String)rec.getValue("kol_znacznik");
                     String desc = (String)rec.getValue("kol_opis");
                     
-                    if(name != null && name.compareTo("") != 0 && desc != null && desc.compareTo("") != 0)
+                    if(czyNiepusty(name) && czyNiepusty(desc)
+                            && (name.toLowerCase().contains(wpisanaWartosc) || desc.toLowerCase().contains(wpisanaWartosc)))
                     {
-                        if(name.toLowerCase().contains(wpisanaWartosc) || desc.toLowerCase().contains(wpisanaWartosc))
-                        {
-                            //tworzenie rekordu wyœwietlanego w datachooserze
-                            Map<String, String> oneResult = new HashMap<String, String>();
-                                                
-                            oneResult.put("znacznik", name);
-                            oneResult.put("opis", desc);
-                                
-                            //wstawienie rekordu do koñcowego wyniku funkcji
-                            results.add(oneResult);
-                        }
+                        //tworzenie rekordu wyœwietlanego w datachooserze
+                        Map<String, String> oneResult = new HashMap<String, String>();
+
+                        oneResult.put("znacznik", name);
+                        oneResult.put("opis", desc);
+
+                        //wstawienie rekordu do koñcowego wyniku funkcji
+                        results.add(oneResult);
                     }
                 }
                 catch(Exception e)
@@ -77,21 +92,18 @@
         // Static, so it holds the size of the latest search made through any instance.
         iloscWynikow = results.size();
         
-        //utworzenie wynikowej listy ograniczonej do wybranego przedzia³u
-        int nEndItem = nStartItem + nLimit;
-        if (nEndItem >= results.size())
-        {
-            nEndItem = results.size();
-        }
-
-        // Example: 30 results, start 20, limit 20 give end 40, clipped to 30, so 10 rows; a start
-        // above the count gives no rows.
-        return results.subList(Math.min(nStartItem, nEndItem), nEndItem);
+        return results;
     }
 
     public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
     {
-        // Counting builds the full list, reading the table again, with start 0 and no limit.
-        return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
+        // Counting needs the full list only, so the search runs here with no page cut from it.
+        return wyszukajZnaczniki(mCriteria).size();
+    }
+
+    // A tag or description counts only when it is present and not empty.
+    private static boolean czyNiepusty(String wartosc)
+    {
+        return wartosc != null && wartosc.compareTo("") != 0;
     }
 }
